The device cards lose track of which ones are expanded. A card's open details and turned arrow stay with the recycled view, so scrolling can show another device already expanded while the one the user opened comes back collapsed. A pending hide from a recent collapse can also close a card that has since been rebound. The list and listener are shared by every adapter, and a click on a row that is being removed looks up a position that no longer exists. Each device should keep its own expanded state, and each card should answer to the adapter that created it.

Today the adapter keeps `items` and `listener` in static fields, and the constructor overwrites both. Every holder's click handlers read those statics at click time. So if two adapters exist at once, or an old one outlives a newer one, the older holders resolve clicks against the newest list and report to the newest listener. The field's own comment admits this. Something still has to fix expansion, and it is this file's own job: a card with collapsible details that survives recycling.

The expand handler decides direction from `detailsLayout.getVisibility()`. It shows and fades in when the layout is GONE. Otherwise it fades out and posts a runnable that sets GONE once the fade duration has passed. It then adds a half turn to the arrow. Nothing records which device is expanded. The state lives only in the view: visibility, alpha and the arrow's rotation. `bindItem` resets every text field and the status icon, but it never touches `detailsLayout` or `expandButton`.

Here is an example under the present lines. The user expands the device at position 0, so details become VISIBLE, alpha goes to 1 and rotation to 180. Then they scroll until that holder is recycled for the device at position 10. The new device shows open details and a turned arrow, although nobody opened it. When position 0 scrolls back into view, it lands in some other holder, probably collapsed, so the user's choice is gone. Worse, the user may collapse a card and the holder may be rebound before the fade-out duration passes. The posted runnable still fires and sets GONE on whatever device the holder now shows. The Handler is a fresh local each time, so nothing can withdraw it.

The fix has to move the expanded state out of the view and into the adapter. On every bind the view must then be put into the state that belongs to the bound device. Once the adapter owns state, the holder needs a reference to the adapter that created it, because a static holder cannot reach instance fields any other way. With that reference in hand, keeping `items` and `listener` static makes no sense. They become instance fields, and the click handlers go through the holder's own adapter. This is why the static fix and the expansion fix are one change: both are "per-row state belongs to the owning adapter".

I key the expanded set on the device, not the position. The click handlers already read the position at click time because rows can move or be inserted. A position-keyed set would point at the wrong device after such a move. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the exact `Device` object and does not depend on however `Device` defines equality, which is probably the default anyway. The cost is that a list rebuilt from fresh `Device` objects starts with everything collapsed. That seems right for new data.

`ItemViewHolder` stays a static nested class but takes the adapter as a second constructor argument. Turning it into an inner class would also work. However, an explicit reference keeps the class usable the same way and makes the dependency visible. The only creator is `onCreateViewHolder`, which passes `this`. The parameter is declared final so the anonymous click listeners can capture it regardless of the language level the project compiles with.

The holder gets a Handler and a single `hideDetails` runnable as fields. Every delayed hide then goes through one object that can be withdrawn with `removeCallbacks`. The Handler is created with the holder in `onCreateViewHolder`, on the main thread, so it posts to the main looper just as the old one did from a click callback.

The expand click now asks the adapter whether the device is expanded, flips that, and animates toward the new state. Before animating, it withdraws any pending hide. The rotation gate stays as it is: a tap whose current rotation is not a multiple of 180 is ignored. The fade-in and the duration-matched delayed GONE are kept. The only difference is that the delayed GONE is now the shared runnable.

A new holder method, `showDetailsState`, puts the card into the resting state for a given expansion without animation. It removes the pending hide, cancels running animations on the details and the arrow, and sets visibility to VISIBLE or GONE, alpha to 1 or 0, and rotation to 180 or 0. `bindItem` calls it last with the bound device's state. Setting rotation to exactly 0 or 180 also cleans up holders whose arrow had drifted to 360 or more, and those values remain multiples of 180, so the click gate still accepts the next tap.

The same example under the new lines: position 0 is expanded and the set holds that device. When the holder is rebound to position 10, `showDetailsState(false)` makes the details GONE with alpha 0 and the arrow 0. When position 0 comes back, any holder shows it VISIBLE, alpha 1, arrow 180. In the collapse-then-recycle case, the bind removes the pending `hideDetails`, so the new device's details are left as its own state says.

Clicks also gain a position check. `getAdapterPosition()` returns NO_POSITION, which is negative, for a row being removed. Today that goes straight into `items.get` and throws. A private `getItemAt` returns null for a negative or out-of-range position, and the card, settings and expand handlers all drop the click in that case. This matters more now that every handler funnels through the adapter.

There is one visible behavioural shift. Every card now starts collapsed on its first bind, whatever the layout file sets. That is probably already how `view_device_4` declares the details, given the existing comment about fading back from the 0 alpha a collapse leaves, but the layout still has to be checked. Devices removed from the list stay in the set until the adapter goes away. That is a small reference set, and it means a device object that is reinserted keeps its expansion. `DeviceListFragment` still constructs the adapter as `new ItemAdapter(devices, this)` and receives `onItemClick` and `onSettingsClick` exactly as before.

Several things should be pinned down by tests. A holder bound to an expanded device and then rebound to a collapsed one must end with GONE details, alpha 0 and rotation 0. A pending hide must not fire after a rebind to an expanded device. A click while the position is NO_POSITION must reach no listener. Two adapters with different listeners must each receive only their own rows' clicks. Finally, the stale comments at the top and on the fields must describe per-adapter state.

@@ -1,10 +1,12 @@
 /*
  * Binds Device objects to cards inflated from view_device_4, each with text fields, a status icon
- * and a collapsible details block. The item list and listener are static, so each holder's click
- * handlers read whatever the most recently constructed adapter stored. The card and the button
- * with id delete look up the device at the holder's current adapter position and pass it to the
- * listener. The expand button fades the details in or out and turns a half turn, ignoring taps
- * while a turn is still running.
+ * and a collapsible details block. Each adapter keeps its own item list and listener, and each
+ * holder resolves its clicks through the adapter that created it. The card and the button with
+ * id delete look up the device at the holder's current adapter position and pass it to the
+ * listener, ignoring clicks on a row that no longer has a position. The expand button fades the
+ * details in or out and turns a half turn, ignoring taps while a turn is still running. Which
+ * devices are expanded is kept by the adapter, so a recycled card shows the state of the device
+ * it is bound to rather than that of the device it showed before.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.device.Device;
 import pl.solnolix.px333_2_teatr.R;
@@ -31,11 +36,17 @@
 public class ItemAdapter extends RecyclerView.Adapter
 {
     /**
-     * Static, so the constructor overwrites it for every instance; a holder created by an older
-     * adapter resolves clicks against the newest list.
-     */
-    private static ArrayList items;
-    private static ItemActionListener listener;
+     * Per instance, so two adapters alive at once never resolve clicks against each other's list.
+     */
+    private ArrayList items;
+    private ItemActionListener listener;
+
+    /**
+     * Devices whose details are expanded. Compared by identity, so the state follows the device
+     * object through moves and inserts and does not rest on how Device defines equality.
+     */
+    private final Set<Device> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,11 +68,30 @@
         TextView valueText1;
         TextView valueText2;
 
-        public ItemViewHolder(View itemView)
+        /** The adapter that created this holder; clicks and expansion state go through it. */
+        private final ItemAdapter adapter;
+
+        /**
+         * Created with the holder on the main thread, so delayed hides run there. Kept per holder
+         * so a pending hide can be withdrawn when the card is rebound or expanded again.
+         */
+        private final Handler handler = new Handler();
+
+        private final Runnable hideDetails = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                detailsLayout.setVisibility(View.GONE);
+            }
+        };
+
+        public ItemViewHolder(View itemView, final ItemAdapter adapter)
         {
             super(itemView);
 
             this.itemView = itemView;
+            this.adapter = adapter;
 
             // The button found by the delete id reports onSettingsClick, not a removal.
             actionButton = (ImageButton) itemView.findViewById(R.id.delete);
@@ -71,8 +101,10 @@
                 public void onClick(View view)
                 {
                     // The position is read at click time rather than bind time, so the device
-                    // matches the row's place after any moves or inserts.
-                    listener.onSettingsClick((Device) items.get(getAdapterPosition()));
+                    // matches the row's place after any moves or inserts; a row that is being
+                    // removed has no position and its click is dropped.
+                    Device device = adapter.getItemAt(getAdapterPosition());
+                    if(device != null) adapter.listener.onSettingsClick(device);
                 }
             });
 
@@ -97,7 +129,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    listener.onItemClick((Device) items.get(getAdapterPosition()));
+                    Device device = adapter.getItemAt(getAdapterPosition());
+                    if(device != null) adapter.listener.onItemClick(device);
                 }
             });
 
@@ -116,7 +149,19 @@
                     // out of step.
                     if(currentRotation % fullRotation == 0)
                     {
-                        if(detailsLayout.getVisibility() == View.GONE)
+                        Device device = adapter.getItemAt(getAdapterPosition());
+                        if(device == null) return;
+
+                        // The adapter's record, not the layout's visibility, decides the
+                        // direction, so the card and the stored state cannot disagree.
+                        boolean expand = !adapter.isExpanded(device);
+                        adapter.setExpanded(device, expand);
+
+                        // Withdraws a hide still pending from an earlier collapse, so it cannot
+                        // close details that are being opened again.
+                        handler.removeCallbacks(hideDetails);
+
+                        if(expand)
                         {
                             detailsLayout.setVisibility(View.VISIBLE);
                             // Fades back to full opacity from the 0 alpha left by a previous
@@ -125,24 +170,11 @@
                         }
                         else
                         {
-                            // Created in a click callback, so the Handler posts to the main
-                            // thread's looper.
-                            Handler handler = new Handler();
-
                             // The delay equals the fade-out duration, so GONE is applied only
                             // after the details have faded; setting it at once would cut the fade
                             // short.
                             long millis = detailsLayout.animate().alpha(0).getDuration();
-
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    detailsLayout.setVisibility(View.GONE);
-                                }
-                            }, millis);
-
+                            handler.postDelayed(hideDetails, millis);
                         }
 
                         view.animate().rotationBy(fullRotation);
@@ -150,6 +182,24 @@
                 }
             });
         }
+
+        /**
+         * Puts the details and the arrow straight into the resting state for the given expansion,
+         * without animation. Runs on every bind, so a recycled card drops any fade, turn or
+         * pending hide left from the device it showed before.
+         */
+        void showDetailsState(boolean expanded)
+        {
+            handler.removeCallbacks(hideDetails);
+            detailsLayout.animate().cancel();
+            expandButton.animate().cancel();
+
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            detailsLayout.setAlpha(expanded ? 1 : 0);
+            // Half a turn marks the expanded state, matching the multiples of 180 that the click
+            // handler treats as resting.
+            expandButton.setRotation(expanded ? 180.0f : 0.0f);
+        }
     }
 
     public ItemAdapter(ArrayList items, ItemActionListener listener)
@@ -159,8 +209,30 @@
     }
 
     /**
-     * Fills every field of the holder from the device at the given position; each text is set on
-     * every bind, so a recycled holder never keeps another device's values.
+     * Returns the device at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens for a click on a row that is being removed.
+     */
+    private Device getItemAt(int position)
+    {
+        if(position < 0 || position >= items.size()) return null;
+        return (Device) items.get(position);
+    }
+
+    private boolean isExpanded(Device device)
+    {
+        return expandedItems.contains(device);
+    }
+
+    private void setExpanded(Device device, boolean expanded)
+    {
+        if(expanded) expandedItems.add(device);
+        else expandedItems.remove(device);
+    }
+
+    /**
+     * Fills every field of the holder from the device at the given position; each text and the
+     * expansion of the details are set on every bind, so a recycled holder never keeps another
+     * device's values or its open or closed details.
      */
     public void bindItem(ItemViewHolder holder, int position)
     {
@@ -182,6 +254,10 @@
         // both branches set an icon because holders are reused.
         if(device.isModified()) holder.statusIcon.setImageResource(R.drawable.ic_save_white_24dp);
         else holder.statusIcon.setImageResource(R.drawable.ic_done_white_24dp);
+
+        // Restores this device's expansion, so a recycled card neither keeps another device's
+        // open details nor an arrow turned for them.
+        holder.showDetailsState(isExpanded(device));
     }
 
     @Override
@@ -190,7 +266,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.view_device_4, parent, false);
 
-        ItemViewHolder viewHolder = new ItemViewHolder(v);
+        ItemViewHolder viewHolder = new ItemViewHolder(v, this);
 
         // The card is faded to full opacity once, when its holder is created, not on each bind.
         viewHolder.card.animate().alpha(1);
